When a merchant reprices selected goods by percentage, the price put in each request item is the raw result of a floating-point calculation. It can therefore have more than two decimals: 85 percent of 99.99 comes out as about 84.9915, which is not a payable amount. Each new price should be a whole number of cents, with half a cent rounding up reliably. Rounding must not make an item free, so a result above zero should never go out as less than 0.01. The price must remain a numeric value in the payload.

`buildPriceParams` computes each new price as `goods.price.toDouble() * percent.toDouble() / 100` and uses that `Double` as it is. Nothing brings the result to two decimals. A percentage of a price with cents often needs three or four decimals, so the function regularly produces amounts that nobody can pay. Binary `Double` arithmetic adds a second source of noise, because most decimal fractions have no exact binary form.

Take a price of 99.99 and a percent of "85". The exact product is 84.9915, and the present line yields approximately that value. With rounding to cents it becomes 84.99. The view model passes the user's percent and the selected goods straight into this function, so this is the natural place to settle the amount. What the server does with the extra decimals today is not something I can tell from here. It probably truncates or rounds them by its own rule, and then the merchant's expected price and the stored price can differ by a cent.

The obvious cheap fix is to multiply the `Double` by 100, round it and divide again. I reject it because half-cent cases then depend on binary error. A price of 10.1 at 85 percent is exactly 8.585, but a `Double` can only hold a neighbour of 8.585, which may lie on either side of the half. I want 8.59 every time. Doing the multiplication in `BigDecimal` and rounding with `RoundingMode.HALF_UP` gives that, because the decimal product is exact before the single rounding step.

I still parse both inputs with `toDouble()` and convert them with `BigDecimal.valueOf`, instead of building a `BigDecimal` from the text. `valueOf` uses the shortest decimal text of the double, so 10.1 becomes exactly 10.1. Keeping `toDouble()` also means that ordinary input is accepted just as before, including a percent with surrounding spaces, which the `BigDecimal` string constructor would refuse. The one difference is a literal "NaN" or "Infinity": `toDouble()` accepts it, but `valueOf` throws `NumberFormatException`. I am content with that, since neither is a usable percentage.

Rounding introduces one new hazard. A price of 0.01 at 10 percent gives about 0.001 today, and plain rounding would turn that into 0.00, so the item would be offered for nothing. For that reason the helper raises any result that is positive before rounding to at least `MIN_PRICE`, which is 0.01. A percent of "0" has an exact result of zero, so it still gives 0.0 as it does now. I do not want to override a zero that was asked for.

The percent has to be parsed inside the loop, even though parsing it once beforehand looks tidier. Its default is an empty string, and `"".toDouble()` throws. With an empty selection the loop body never runs, so the default arguments are harmless today. Moving the parse above `selectItem.forEach` would make that call fail. A non-empty selection with an empty percent throws before and after this change, and I leave that alone because silently picking a percentage would be worse.

The helper returns a `Double` rather than the `BigDecimal`. The map is a `HashMap<String, Any>`, so either type would compile, but the payload should keep the value type it has now, and a serializer might treat the two differently. Converting a two-decimal `BigDecimal` to `Double` gives the closest double, whose text form has no stray digits, so 84.99 is written as 84.99. The debug log prints the same `price` variable and will therefore show the rounded amount.

Tests should pin down four results: 99.99 at "85" gives 84.99, 10.1 at "85" gives 8.59, 0.01 at "10" gives 0.01, and any price at "0" gives 0.0. One more case should call the function with its default arguments and expect an empty list, so that nobody later hoists the parsing out of the loop. It is also worth asserting that the price value is still a `Double`.

@@ -27,11 +27,19 @@
 import com.callevel.game.bean.MerchantGoodsBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object GoodsUtils {
 
-    /**
-     * 构建价格参数
+    // Prices are sent in whole cents, that is with at most two decimals.
+    private const val PRICE_SCALE = 2
+
+    // The smallest price that a positive result may be rounded to.
+    private val MIN_PRICE: BigDecimal = BigDecimal("0.01")
+
+    /**
+     * 构建价格参数，价格四舍五入到分
      */
     fun buildPriceParams(
         percent: String = "",
@@ -41,7 +49,9 @@
         // list.
         val params = mutableListOf<HashMap<String, Any>>()
         selectItem.forEach { goods ->
-            val price = goods.price.toDouble() * percent.toDouble() / 100
+            // percent is parsed per item on purpose: its default "" is not a number, and an empty
+            // selection must still return an empty list.
+            val price = calculatePercentPrice(goods.price.toDouble(), percent.toDouble())
             Logger2.debug("TAG", "price: $price")
             val map = hashMapOf<String, Any>(
                 "productId" to goods.productId,
@@ -50,6 +60,24 @@
             params.add(map)
         }
         return params
+    }
+
+    /**
+     * 按百分比计算价格，四舍五入到分
+     */
+    private fun calculatePercentPrice(price: Double, percent: Double): Double {
+        // BigDecimal.valueOf uses the decimal text of the double, so the product is exact and a
+        // half-cent result such as 8.585 always rounds up.
+        val exactPrice = BigDecimal.valueOf(price)
+            .multiply(BigDecimal.valueOf(percent))
+            .movePointLeft(2)
+        val roundedPrice = exactPrice.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        // Rounding must not make an item free; only an exact result of zero stays zero.
+        return if (exactPrice.signum() > 0) {
+            roundedPrice.max(MIN_PRICE).toDouble()
+        } else {
+            roundedPrice.toDouble()
+        }
     }
 
     /**
